Submitting the pay-code form can crash the app. If the visible mobile or consumer number holds anything that does not parse as a long, such as an inner space, a stray trailing space or an overlong run of digits, the tap ends in an uncaught exception. An empty LPG id is never questioned and goes straight to the lookup.

Submit should ignore surrounding whitespace in all three inputs, explain when a number is not numeric, let overlong digit strings reach the lookup, and refuse a blank LPG id with a message. Existing messages and accepted numbers stay as they are.

The submit branch checks its inputs in two near-identical blocks. When the mobile panel is visible it rejects an empty string, then calls Long.parseLong on the text and rejects a result of 0. When the consumer panel is visible it does the same with the text of etConsumerNo. Nothing in the branch catches NumberFormatException, so any text that is neither empty nor a valid long leaves the click handler as an exception instead of as a message to the user.

Take "98765 43210" in the mobile field. Its length is 11, so the empty check passes, and parseLong then throws on the inner space. The loading dialog has not been shown and no lookup has started; the tap simply ends in an uncaught exception, which on Android normally takes the app down. The comment above the parse even describes this outcome for non-digit text, so the hazard is known in the code but never handled.

A second way into the same failure is range. Twenty nines in a row are all digits, yet they exceed what a long can hold, so parseLong throws for them as well. That is an odd reason to fail, because the parsed value is used only for the comparison with 0. The lookups take the field's text as a String, so the limit of a long has no bearing on what is actually sent.

The third input has the opposite problem. If the LPG panel is visible, neither block applies, and the branch goes on to show the loading dialog and call doGetConsumerDetailsByLpgId with whatever eTLPGID contains. With an untouched field that is probably an empty string. The user then waits for a request that cannot identify anyone, while the other two options would have answered at once that the field is empty.

These belong together, because they are one gap: the submit branch does not reliably decide whether the chosen key is fit to look up before it starts the request. I want every visible input to end either in a message or in a lookup, never in an exception, and I want the text that was checked to be the text that is sent.

The smallest remedy would be a try/catch around each parseLong. That stops the crash, but it doubles an already duplicated block, and it also refuses the twenty-digit case with a complaint about it not being a number, which is untrue. I prefer one helper, isUsableNumber, which takes the fragment, the text and the field's name, shows the message itself and returns whether the submit may continue.

For the zero test the helper uses BigInteger and signum. It accepts an optional leading sign followed by digits, as parseLong does, but has no upper bound. That matters for compatibility: a number written as "+919876543210" parses today and goes to the lookup, and it still does. A plain digits-only pattern would look tidier, but it would start refusing that input, which nobody asks for. Text such as "000" still has the value 0 and is still refused.

The wording is assembled from the field's name and the problem, so the four existing messages come out exactly as before: "Linked Mobile Number cannot be empty", "Linked Mobile Number cannot be 0" and the two consumer equivalents. The only new ending for numbers is " must be a number", used when BigInteger throws NumberFormatException. The strings stay in the code because the neighbouring ones already are; moving them to resources is a separate matter.

Whitespace needs a decision. A pasted "9876543210 " crashes today, and answering it with "must be a number" would be confusing, since the user cannot see the trailing space. So I read all three fields through a small trimmedText helper. For a visible mobile or consumer field this takes nothing away from input that works now, because parseLong rejects surrounding spaces anyway. For the LPG id it is a real change: spaces around the id are no longer sent, and a field holding only spaces counts as empty.

Trimming is only safe if the trimmed value is also what the lookup receives. At present the consumer lookup reads etConsumerNo a second time, and the LPG lookup reads its view at the point of the call. If I trimmed only for the check, the request would still carry the raw text. I therefore read the three values once, ahead of the checks, and hand consumerNumber, lpgId and mobileNumber to the three calls. The dealer code is a separate argument and keeps its current read.

For the LPG id I check only that something is there. Nothing in this branch tells me what form an id must take, and guessing a length or a character set could lock out ids that work today. The message, "Linked LPG ID cannot be empty", follows the pattern of the other two. Like them it appears before showLoadingDialog, so a refused submit leaves no dialog behind.

The visibility conditions stay as they are, so text left over in a hidden panel still blocks nothing: with the consumer option chosen, an empty mobile field is still ignored. I also leave the order of the lookups alone, consumer first, then LPG id, then mobile as the fallback. One side effect is that the LPG field is now found on every submit that gets past the terms check rather than only on LPG submits; it is looked up on the same root view by the same id, so I expect that to be harmless.

Two comments would become misleading. The one on the order of the checks names only the terms, mobile and consumer steps, so it has to cover the LPG id as well. The one explaining that unparsable text makes parseLong throw has to go, since that is the behaviour being fixed. Outside this branch nothing has to follow: the binder mapper only constructs this class from a view and a component, and that constructor is untouched.

A test should drive the submit click with one panel visible at a time. For the mobile and consumer inputs it should pin down empty, "000", "98765 43210", "9876543210 " and a twenty-digit string: the first three give a message and no lookup, the last two reach the lookup, with the trailing space gone. For the LPG id, an empty field and one of only spaces should both give the new message without the loading dialog, and " 123 " should arrive as "123". A signed number is worth one case too, to hold on to what is accepted today.

@@ -54,6 +54,8 @@
 import com.mitetix.ui.viewmodels.LPGConsumerDetailsSelfCoroutine;
 import com.mitetix.ui.viewmodels.LPGViewModel;
 import com.mitetix.utility.DialogHelpersKt;
+
+import java.math.BigInteger;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -324,6 +326,41 @@
         executeBindingsOn(topHeaderBinding);
     }
 
+    /**
+     * Returns the field's text without surrounding whitespace, which pasted numbers and ids often
+     * carry and which no lookup should receive.
+     */
+    private static String trimmedText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Tells whether a number typed into the form can be used as a lookup key. If it cannot, a
+     * message starting with fieldName has been shown and the submit must stop.
+     */
+    private static boolean isUsableNumber(LpgPayCodeFragment fragment, String number, String fieldName) {
+        String problem = null;
+        if (number.length() == 0) {
+            problem = " cannot be empty";
+        } else {
+            try {
+                // The lookups send the text itself, so the value matters only for the zero check.
+                // BigInteger has no upper limit, so a long run of digits is not an error here.
+                if (new BigInteger(number).signum() == 0) {
+                    problem = " cannot be 0";
+                }
+            } catch (NumberFormatException e) {
+                problem = " must be a number";
+            }
+        }
+        if (problem == null) {
+            return true;
+        }
+        com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
+                fieldName + problem);
+        return false;
+    }
+
     @Override
     public final void onViewClicked(int sourceId, android.view.View callbackArg_0) {
         // localize variables for thread safety
@@ -407,46 +444,36 @@
                     LpgPayCodeFragment fragment = viewModel.getFragment();
                     // The checks run in order, and each failure shows a message and breaks before
                     // any request starts: terms first, then the mobile field, then the consumer
-                    // field.
+                    // field, then the LPG id field.
                     if (!fragment.binding.termsCheckbox.isChecked()) {
                         DialogHelpersKt.showAlert(fragment.requireActivity(),
                                 fragment.getString(R.string.please_accept_the_terms_and_conditions_to_proceed_further));
                         break;
                     }
-                    // Read before the visibility checks because the fallback lookup below also
-                    // uses it as its key.
-                    String mobileNumber = String.valueOf(fragment.binding.displaySelectedNumber.getText());
+                    // Each input is read once, before the visibility checks, so the text checked
+                    // here is the same text the lookup below sends.
+                    String mobileNumber = trimmedText(fragment.binding.displaySelectedNumber);
+                    String consumerNumber = trimmedText(fragment.binding.etConsumerNo);
+                    // The LPG id field is found on the root view by R.id.eTLPGID rather than
+                    // through a binding field.
+                    String lpgId = trimmedText(
+                            (TextView) fragment.binding.getRoot().findViewById(R.id.eTLPGID));
                     // Only the visible input is validated; for example, with the consumer option
                     // chosen, an empty mobile field passes.
-                    if (fragment.binding.lLMobileNoLayout.getVisibility() == View.VISIBLE) {
-                        if (mobileNumber.length() == 0) {
-                            com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
-                                    "Linked Mobile Number cannot be empty");
-                            break;
-                        }
-                        // After the length check the text must parse as a long. "000" parses to 0
-                        // and is rejected, while non-digit text or a value beyond long range makes
-                        // parseLong throw NumberFormatException.
-                        if (Long.parseLong(mobileNumber) == 0L) {
-                            com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
-                                    "Linked Mobile Number cannot be 0");
-                            break;
-                        }
-                    }
-                    // Runs the same two checks on the consumer number, read fresh from
-                    // etConsumerNo.
-                    if (fragment.binding.lLConsumerNoLayout.getVisibility() == View.VISIBLE) {
-                        String consumerNumber = String.valueOf(fragment.binding.etConsumerNo.getText());
-                        if (consumerNumber.length() == 0) {
-                            com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
-                                    "Linked Consumer Number cannot be empty");
-                            break;
-                        }
-                        if (Long.parseLong(consumerNumber) == 0L) {
-                            com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
-                                    "Linked Consumer Number cannot be 0");
-                            break;
-                        }
+                    if (fragment.binding.lLMobileNoLayout.getVisibility() == View.VISIBLE
+                            && !isUsableNumber(fragment, mobileNumber, "Linked Mobile Number")) {
+                        break;
+                    }
+                    if (fragment.binding.lLConsumerNoLayout.getVisibility() == View.VISIBLE
+                            && !isUsableNumber(fragment, consumerNumber, "Linked Consumer Number")) {
+                        break;
+                    }
+                    // The LPG id only has to be present; its form is left to the lookup.
+                    if (fragment.binding.lLLPGIdLayout.getVisibility() == View.VISIBLE
+                            && lpgId.length() == 0) {
+                        com.google.android.play.core.splitinstall.b0.y(fragment.requireContext(),
+                                "Linked LPG ID cannot be empty");
+                        break;
                     }
                     // The loading dialog appears only after every check has passed, just before
                     // the request starts.
@@ -460,13 +487,10 @@
                     // are GONE, so the else branch runs with mobileNumber.
                     if (fragment.binding.lLConsumerNoLayout.getVisibility() == View.VISIBLE) {
                         // The consumer-number lookup also sends the current text of tvDealerCode.
-                        consumerDetails = lpgViewModel.doGetConsumerDetailsByConsumerNo(String.valueOf(fragment.binding.etConsumerNo.getText()),
+                        consumerDetails = lpgViewModel.doGetConsumerDetailsByConsumerNo(consumerNumber,
                                 String.valueOf(fragment.binding.tvDealerCode.getText()));
                     } else if (fragment.binding.lLLPGIdLayout.getVisibility() == View.VISIBLE) {
-                        // The LPG id field is found on the root view by R.id.eTLPGID rather than
-                        // through a binding field.
-                        consumerDetails = lpgViewModel.doGetConsumerDetailsByLpgId(
-                                String.valueOf(((TextView) fragment.binding.getRoot().findViewById(R.id.eTLPGID)).getText()));
+                        consumerDetails = lpgViewModel.doGetConsumerDetailsByLpgId(lpgId);
                     } else {
                         consumerDetails = lpgViewModel.getLpgConsumerDetails(mobileNumber);
                     }
